The price on a shared-goods card is hard to read. It is whatever amount the message carries with a yen sign in front, so an expensive item appears as "¥ 128000.00", with no thousands separators and the decimals as prominent as the amount. A message without a price can even show "¥ null".

Make the whole amount the part that stands out: group thousands, drop decimals that are all zero, otherwise show at least two, and make the yen sign and decimals smaller. Never round. Prices that aren't plain numbers should still appear as sent, and a missing price should show nothing.

The price on this card is produced by a single expression in bind, `"¥ " + goods.price`, handed straight to the `type` label. Nothing looks at the amount on the way. Whatever form the sender's message uses is the form the reader sees, all at one size, in the bold red set in onFinishInflate.

That matters more here than it would elsewhere, because the layout's own price row is hidden and this label is the only place the card shows a price. With an amount of 128000.00 the label reads "¥ 128000.00", and the reader has to count digits to tell it from 12800.00. The two zeros after the point take as much room and weight as the digits that matter.

The same expression has a second awkward result. Java string concatenation turns a null reference into the word null, so if `goods.price` is a reference type and the message omits it, the label says "¥ null". An empty string gives a lone yen sign. Neither tells the reader anything, so I want the label empty in both cases.

I see two halves to the work: deciding the digits, and deciding how they are drawn. I'll give each its own small static method, `groupAmount` for the text and `buildPriceLabel` for the styled label, and leave bind with one call. Keeping the digits in a method that only takes and returns a string also makes the arithmetic easy to check without looking at spans.

For the digits I go through BigDecimal rather than double. A price must not pick up binary rounding, and BigDecimal keeps exactly the decimals that were sent. DecimalFormat with the pattern `#,##0` does the grouping. When the amount has a non-zero fraction, I raise the minimum decimals to two and the maximum to whichever is larger, two or the decimals actually present. So 99.5 becomes 99.50, while 0.125 stays 0.125 and nothing is rounded away.

Whether there is a fraction is decided by the remainder against one, not by the scale after stripping zeros. For 0.00 the scale of a stripped zero has differed between Java library versions, whereas the remainder is zero everywhere. The symbols are pinned to Locale.CHINA so a phone set to a European language doesn't swap the comma and the point. That would read as a different price next to a yen sign, and it would also break the search for the decimal point that the styling depends on.

Not every price has to be a number. A range or a few words could arrive in that field, and today they are shown after the yen sign. I keep that: only text made of ASCII digits with an optional decimal part is regrouped, and anything else is appended as it came, apart from surrounding spaces. I prefer this check to catching NumberFormatException from BigDecimal, because BigDecimal also accepts exponent notation. A short text with an enormous exponent would then be expanded into a huge run of digits while the card is being bound. With the pattern in front, the work is bounded by the length of the text itself.

That choice has one cost. If `goods.price` is a double, values from ten million upwards turn into text such as 1.28E7, which the pattern rejects, so they appear as they do today. The declared type still has to be checked in GoodsMessage. I take the parameter as Object so that the call accepts the same types the concatenation accepts, with a primitive boxed on the way in and null still recognisable as null.

For the drawing I use a SpannableStringBuilder with RelativeSizeSpan. The alternative the layout suggests is to bring back its own price row and style separate views there, but onFinishInflate hides that row on purpose, and splitting the price over several views would mean touching both layouts. Spans keep everything in the one label. The size is relative, so it follows whatever text size the label already has, and since no colour or typeface is set in the spans, the bold red continues to cover the whole text.

Walking one value through: for 128000.00 the label today is "¥ 128000.00" at one size. Under the new code the text passes the pattern, the remainder is zero, and `groupAmount` gives 128,000. The label is "¥ 128,000" with only the yen sign and its space at three quarters of the size. There is no point in the text, so no second span is applied.

For 1280.5 the label today is "¥ 1280.5". The new code finds a remainder of 0.5 and a stripped scale of one, so it asks for exactly two decimals and gets 1,280.50. The point is at index five of that text, and adding the length of the symbol puts the second span over ".50" in the label. The digits of 1,280 keep the full size between two smaller parts. Both spans are exclusive at their ends, so appending the amount after the symbol doesn't stretch the first one over it.

Rebinding needs no special care. Each time bind reaches this point it sets a freshly built label, including an empty one when there is no price, so a card reused for another message can't keep the previous amount. The title before it and the click handling after it don't depend on the price text and stay as they are. The comments that describe the label do need to follow: the one in onFinishInflate should say that the size varies within it, and the one in bind should say what happens without a price.

A test should pin the text first: 128000.00 gives "¥ 128,000", 1280.5 gives "¥ 1,280.50", 0.125 keeps its three decimals, 0.00 gives "¥ 0", a range such as 100-200 comes out as "¥ 100-200", and null and blank give an empty label. It should then check the span boundaries for one amount with decimals and one without, and repeat a grouped case with the default locale set to German, since that is where an unpinned format would go wrong.

@@ -3,8 +3,10 @@
  * BaseMessageRenderView. create picks the layout by side and records the side and the parent list.
  * onFinishInflate restyles the goods layout into a card whose price appears in the type label,
  * with the price row hidden. bind takes the text of the message, runs it through
- * MessageContentUtils, parses it into a GoodsMessage and shows the cover, title and price. Tapping
- * the card opens the product detail screen with the goods id as "iid".
+ * MessageContentUtils, parses it into a GoodsMessage and shows the cover, title and price. A plain
+ * numeric price is shown with grouped thousands, and with the yen sign and the decimals smaller
+ * than the whole amount. Tapping the card opens the product detail screen with the goods id as
+ * "iid".
  */
 package cc.zenbefen.dongjia.im;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,25 @@
 import com.brivazo.tt.db.entity.MessageExtra;
 import com.brivazo.tt.message.entity.TextMessage;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SendGoodsRenderView extends BaseMessageRenderView {
+
+    private static final String PRICE_SYMBOL = "¥ ";
+
+    // The yen sign and the decimals are drawn at this fraction of the label's own text size.
+    private static final float SMALL_PRICE_SCALE = 0.75f;
+
+    // A price that is not a whole amount shows at least this many decimals.
+    private static final int MIN_PRICE_DECIMALS = 2;
+
+    // Only plain amounts such as 12800 or 12800.50 are regrouped. Exponents are left out on
+    // purpose, since a short text could otherwise expand into a huge number of digits.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private ImageView goodImage;
     private TextView goodTitle;
@@ -72,7 +95,8 @@
         goodTitle = findViewById(R.id.tv_good_title);
         type = findViewById(R.id.tv_type);
 
-        // The type label is reused to show the price, in bold and a fixed red.
+        // The type label is reused to show the price, in bold and a fixed red. Only the text size
+        // varies within the label, see buildPriceLabel.
         type.setTypeface(null, Typeface.BOLD);
         type.setTextColor(Color.parseColor("#c63535"));
 
@@ -80,6 +104,55 @@
         // image, the title and the price shown in the type label.
         findViewById(R.id.layout_price).setVisibility(GONE);
         findViewById(R.id.rl_send_goods_container).setBackgroundColor(goodImage.getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Builds the text of the price label. A missing or blank price gives an empty label, and a
+     * price that is not a plain amount is shown as it was sent, after the yen sign.
+     */
+    private static CharSequence buildPriceLabel(Object price) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        String amount = price == null ? "" : price.toString().trim();
+        if (amount.isEmpty()) {
+            return label;
+        }
+
+        label.append(PRICE_SYMBOL);
+        shrink(label, 0);
+
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return label.append(amount);
+        }
+
+        String grouped = groupAmount(amount);
+        label.append(grouped);
+        int point = grouped.indexOf('.');
+        if (point >= 0) {
+            shrink(label, PRICE_SYMBOL.length() + point);
+        }
+        return label;
+    }
+
+    /**
+     * Groups the thousands of a plain amount. Decimals that are all zero are dropped, any others
+     * are kept in full, so the price is never rounded.
+     */
+    private static String groupAmount(String amount) {
+        BigDecimal value = new BigDecimal(amount);
+        // The locale is fixed so that the separators do not follow the language of the phone.
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.CHINA));
+        if (value.remainder(BigDecimal.ONE).signum() != 0) {
+            int decimals = value.stripTrailingZeros().scale();
+            format.setMaximumFractionDigits(Math.max(MIN_PRICE_DECIMALS, decimals));
+            format.setMinimumFractionDigits(MIN_PRICE_DECIMALS);
+        }
+        return format.format(value);
+    }
+
+    /** Draws the label smaller from start to its current end. */
+    private static void shrink(SpannableStringBuilder label, int start) {
+        label.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -102,9 +175,9 @@
 
             goodTitle.setText(goods.title);
 
-            // The price goes into the type label with a yen prefix, because the price row is
-            // hidden.
-            type.setText("¥ " + goods.price);
+            // The price goes into the type label, because the price row is hidden. Without a
+            // price the label is emptied.
+            type.setText(buildPriceLabel(goods.price));
 
             //跳转商品详情
             setOnClickListener(new OnClickListener() {
